The all-paths searches have no way to keep the paths they return close to the best one. The constraint-based searchAll already finds the shortest path and scales its cost by 1.2, but it never uses that value. As a result, with a large i_k the search keeps queueing ever costlier detours until it finds i_k paths or exhausts the queue. Callers of both constraint-based searchAll variants should be able to give a cost factor, so that only paths costing at most that multiple of the best path are searched and returned. Existing calls must behave exactly as they do today.

The constraint-based searchAll starts by calling the two-node search to get the best path. It returns null when that search finds nothing. It then stores lowerBoundPath.getCost() * 1.2 in lowerBound, under a comment about giving the search some room. Nothing reads lowerBound after that. The main loop queues every child that passes isSatisfied and does no visited check. A node can therefore sit on the queue once for every path that reaches it. The loop stops only when paths.size() reaches i_k or the queue empties. The search clearly meant to confine itself to paths near the best cost, but it never does.

The variant that takes f_eval and h_weight has the same loop and the same missing bound. It does not even run a single-path search first. Its comment says an unreachable goal is only detected once the queue empties. For a caller that wants "the good alternatives, up to ten of them", both variants can spend their time deep in detours that nobody will use.

I want this as an option and not as a fixed change. Existing callers rely on today's results. The maxDepth/maxCost wrapper passes its SystemConstraint to the four-argument constraint searchAll, and callers expect, for example, exactly two paths between nodes 1 and 4 with i_k of 10. Quietly applying the dormant 1.2 factor would change what those calls return. So the existing four-argument and six-argument methods keep their signatures. Each one delegates to a new overload with one extra double, d_costFactor, and passes Double.POSITIVE_INFINITY to mean no bound. Anyone who wants a bound calls the new overloads directly.

A factor is a better fit than an absolute maximum cost. An absolute limit can already be expressed through SystemConstraint.setMaxCost, which the depth/cost wrapper uses. What is missing is a limit relative to the best path, which the caller cannot know before searching. The constraint variant already computes the best path, so a relative bound costs nothing extra there. I drop the unused lowerBound and the 1.2 constant. In their place I compute maxCost, which stays Double.POSITIVE_INFINITY unless the factor is finite, in which case it is lowerBoundPath.getCost() * d_costFactor.

I test for infinity explicitly instead of just multiplying. When the start node is itself the goal, getCost() is probably zero, and 0 times infinity is NaN. Comparing a cost with NaN is always false, so no pruning would happen anyway. Relying on that is obscure, and the explicit branch states the intent.

The pruning happens when a child is generated. After cost = s_node.gCost() + s_node.kCost(child) is computed, a child with cost > maxCost is skipped before isSatisfied runs, which also saves building an AnalysisInfoImpl for it. Pruning on the G cost alone is safe if link costs are non-negative, which is probably true for network links. Under that assumption, any path through such a child costs at least that much and can never fit the bound. I deliberately do not prune on G plus the heuristic. h_weight can inflate the heuristic in the weighted variant, and pruning on an inflated estimate could throw away paths that are actually within the bound. The goal node is a child like any other, so a path whose final step exceeds the bound is never queued and never returned, which is what the bound means.

A factor below 1 would put the bound under the best path itself and the search would always come back empty. NaN would make every comparison false and disable the bound silently. Both are caller mistakes. For these the new overloads throw IllegalArgumentException with a short message instead of returning a misleading result. The check goes after the existing null check on the nodes, so a null node still yields null as before. The delegating wrappers pass infinity, so they can never reach the exception.

In the f_eval variant, the bound needs a reference cost. When the factor is finite, I run search(d_start, d_goal, f_eval, h_weight) first, and if it returns null the whole call returns null, since no path exists. The bound is then that path's getCost() times the factor. When the factor is infinite, no pre-search runs and the method behaves exactly as today. This keeps the cost of the unbounded call unchanged. The pre-search sets parents and G costs on the nodes it touches, just as the constraint variant's pre-search does. The main loop resets d_start with setGCost(0, d_goal, f_eval, h_weight), and children get fresh parents and G costs when queued, so this should not leak into the results.

One subtlety: with h_weight above 1, the path returned by the weighted single search is probably not the cheapest. The bound is then relative to whatever path that search finds, which is at least as loose as a bound on the true optimum. The bound therefore never cuts away a path the caller would consider within the factor of the best. It may just let a little more through. I say so in the javadoc.

Several comments become false and need fixing. The constraint loop's note says every child that c allows is queued. It now has to say "allows and whose G cost stays within maxCost". The same goes for the f_eval loop's note. The f_eval method's comment that no single-path search runs first is now true only for an infinite factor. The javadoc of the new overloads explains the factor, the infinity convention and the exception.

An example. Take a network where the best path from node 1 to node 4 costs 3 and the only other path without cycles costs 5, with i_k of 10. Today the constraint searchAll returns both paths, and so does the new overload with an infinite factor. With d_costFactor 1.5, maxCost is 4.5. Once any prefix of the second path passes 4.5, the child that takes it there is skipped. Only the cost-3 path comes back, as a one-element array. With d_costFactor 2, maxCost is 6, so both paths come back in the same order as today. With d_costFactor 0.9, the call throws instead of returning null.

Floating point deserves a word at exactly factor 1. The search accumulates G along the best path the same way the main loop does, so the goal child's cost should usually equal getCost() exactly and survive the cost > maxCost test. An equal-cost alternative summed in a different order could differ in the last bit and be dropped. Factors a little above 1 are the sensible choice, and the javadoc hints at this.

Tests should pin down several things. The existing assertions must still yield two paths through the delegating wrappers. A factor of 1.5 must cut the example to one path. A generous factor must return the same paths, in the same order, as the unbounded call. A factor under 1 or NaN must throw. In the f_eval variant, a finite factor with an unreachable goal must return null, which it now learns from the pre-search instead of by draining the queue. The isSatisfied helper and the depth/cost wrapper stay as they are.

@@ -515,14 +515,47 @@
 										                          AStarNode d_goal,
 									 	                          NetworkConstraint c,
                                               int i_k)
+  {
+    return searchAll(d_start, d_goal, c, i_k, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+	* <p>Searches for up to <i>k</i> paths from the specified start node to the 
+	* goal node, in order of their estimated cost, keeping only paths whose
+	* cost is at most <i>d_costFactor</i> times the cost of the shortest path.
+	* A path is not expanded any further once it reaches a node that is
+	* already on it, or once its cost exceeds that bound. Factors a little
+	* above 1 are safer than exactly 1, which may drop equal-cost paths to
+	* rounding.<p>
+	*
+	* @param  d_start		The start graph node
+	* @param  d_goal		The goal graph node
+	* @param  c			    The network constraint for the search.
+	* @param  i_k			    The maximum number of paths to return in solution.
+	* @param  d_costFactor	The multiple of the shortest path cost that no
+	*   returned path may exceed; Double.POSITIVE_INFINITY for no bound.
+	*
+	* @return An array of AStarSolution that contains the paths found between the 
+	* 	two nodes, or null if none is found.
+	* @throws IllegalArgumentException if d_costFactor is NaN or below 1.
+	*/
+  protected static AStarSolution[] searchAll( AStarNode d_start, 
+                                              AStarNode d_goal,
+                                              NetworkConstraint c,
+                                              int i_k,
+                                              double d_costFactor)
 
    {
 	// err chk arguments
     if (d_start == null || d_goal == null)
   	  return null;	
 
-		// the initial cost of the search
-		double							lowerBound;
+		// a factor below 1 would cut away even the shortest path
+		if (Double.isNaN(d_costFactor) || d_costFactor < 1)
+			throw new IllegalArgumentException("cost factor must be at least 1");
+
+		// the highest G cost a queued node may have
+		double							maxCost;
 		AStarSolution		lowerBoundPath;
 		Vector							paths = new Vector();
 
@@ -540,8 +573,11 @@
   	if (lowerBoundPath == null)
   		return null;
 	  		
-  	// give a little room for searching all solutions
-  	lowerBound = lowerBoundPath.getCost() * 1.2;
+  	// bound the search by a multiple of the shortest path cost; an infinite
+  	// factor leaves the search unbounded
+  	maxCost = Double.POSITIVE_INFINITY;
+  	if (d_costFactor != Double.POSITIVE_INFINITY)
+  		maxCost = lowerBoundPath.getCost() * d_costFactor;
 		
     // create a new priority queue for the search
     PriorityQueue statePQ	= new PriorityQueue();
@@ -638,9 +674,10 @@
   				// keep track of nodes visited
   				nodesVisited += dv_newNodes.size();
 				
-  				// There is no expandTable check here. Every child that c allows is queued with s_node
-  				// as its parent, so a node can be on the queue once for each path that reaches it. The
-  				// search ends only when i_k paths are found or the queue empties.
+  				// There is no expandTable check here. Every child that c allows and whose G cost stays
+  				// within maxCost is queued with s_node as its parent, so a node can be on the queue once
+  				// for each path that reaches it. The search ends only when i_k paths are found or the
+  				// queue empties.
   				AStarNode child;
   				// process each child node
   				for (int i = 0; i < dv_newNodes.size(); i++)
@@ -650,6 +687,9 @@
   					// The new G cost for the current node
   					cost = s_node.gCost() + s_node.kCost(child);
 
+					  // a child already dearer than the bound cannot lie on an allowed path
+					  if (cost > maxCost)
+					    continue;
 					  if (!isSatisfied(c, d_start, s_node, child, stepsBackToRoot - 1))
 					    continue;
 					  // set up back pointer on the child
@@ -698,14 +738,52 @@
                                               int i_k,
                                               AStarCostFunction f_eval,
                                               double h_weight)
+  {
+    return searchAll(d_start, d_goal, c, i_k, f_eval, h_weight, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+	* <p>Searches for up to <i>k</i> paths from the specified start node to the 
+	* goal node, using the specified evaluation function and heuristic weight
+	* for the node costs, keeping only paths whose cost is at most
+	* <i>d_costFactor</i> times the cost of the path found by the single-path
+	* search with the same evaluation function and weight. With a heuristic
+	* weight above 1 that path may not be the cheapest, so the bound is then
+	* looser. A path is not expanded any further once it reaches a node that
+	* is already on it, or once its cost exceeds that bound.<p>
+	*
+	* @param  d_start		The start graph node
+	* @param  d_goal		The goal graph node
+	* @param  c			    The network constraint for the search.
+	* @param  i_k			    The maximum number of paths to return in solution.
+	* @param  f_eval		The evaluation function used for the node costs
+	* @param  h_weight	The weight given to the heuristic cost
+	* @param  d_costFactor	The multiple of the single-path search's cost that
+	*   no returned path may exceed; Double.POSITIVE_INFINITY for no bound.
+	*
+	* @return An array of AStarSolution that contains the paths found between the 
+	* 	two nodes, or null if none is found.
+	* @throws IllegalArgumentException if d_costFactor is NaN or below 1.
+	*/
+  protected static AStarSolution[] searchAll( AStarNode d_start, 
+                                              AStarNode d_goal,
+                                              NetworkConstraint c,
+                                              int i_k,
+                                              AStarCostFunction f_eval,
+                                              double h_weight,
+                                              double d_costFactor)
 
    {
     // err chk arguments
     if (d_start == null || d_goal == null)
   	  return null;
 				
-    // Unlike the constraint-only searchAll, no single-path search runs first, so an unreachable
-    // goal is known only once the queue empties.
+    // a factor below 1 would cut away even the best path
+    if (Double.isNaN(d_costFactor) || d_costFactor < 1)
+      throw new IllegalArgumentException("cost factor must be at least 1");
+
+    // Unlike the constraint-only searchAll, a single-path search runs first only when the cost
+    // factor is finite; otherwise an unreachable goal is known only once the queue empties.
     AStarNode						s_node				= null;
     AStarNode						child					= null;
     Vector							dv_newNodes;
@@ -717,6 +795,17 @@
     Hashtable				expandTable	 = new Hashtable();
 	  boolean					displayStats = false;
     Vector	 	expandedList   = new Vector();
+
+    // the highest G cost a queued node may have; bounded by a multiple of the
+    // cost of the path found by the single-path search when the factor is finite
+    double maxCost = Double.POSITIVE_INFINITY;
+    if (d_costFactor != Double.POSITIVE_INFINITY)
+    {
+      AStarSolution bestPath = search(d_start, d_goal, f_eval, h_weight);
+      if (bestPath == null)
+        return null;
+      maxCost = bestPath.getCost() * d_costFactor;
+    }
 	  		
     // create a new priority queue for the search
     PriorityQueue statePQ	= new PriorityQueue();
@@ -812,13 +901,16 @@
       	  // process each child node
       	  for (int i = 0; i < dv_newNodes.size(); i++)
       	  {
-        		// Every child that c allows is queued without a visited check, so a node recurs once
-        		// per path reaching it.
+        		// Every child that c allows and whose G cost stays within maxCost is queued without a
+        		// visited check, so a node recurs once per path reaching it.
         		child = (AStarNode) dv_newNodes.get(i);
 
         		// The new G cost for the current node
         		cost = s_node.gCost() + s_node.kCost(child);
         				
+        		// a child already dearer than the bound cannot lie on an allowed path
+        		if (cost > maxCost)
+        		  continue;
         		if (!isSatisfied(c, d_start, s_node, child, stepsBackToRoot - 1))
         		  continue;
         		// set up back pointer on the child
